Every entry point of the search request class repeats the same lookup of the "_xdo" report, and both initSearchRequest versions repeat the same parsing of matchCase and searchOption. The copies can drift apart. They also fail badly on bad input. An "_xdo" path that ends in neither ".xdo" nor ".xdm" crashes with a NullPointerException. An empty searchOption value crashes with StringIndexOutOfBoundsException. Report lookup and criteria parsing should each live in one place. A bad path or an empty option should give a clear XDOException. Valid requests must behave exactly as they do now.

Six methods in this class open the same way. They read "_xdo", call ReportRepository.getReport when the path ends with ".xdo" or getReportModel when it ends with ".xdm", wrap any CreateException in an XDOException, and then call report.getReportContext(). Those methods are both initSearchRequest versions, process(HttpServletRequest, Hashtable), process(HttpServletRequest), process(ReportRequest) and getReportContext. The two initSearchRequest versions also share about thirty lines that turn matchCase into a boolean and map each searchOption value to a SearchOption. Together these are a large part of the class: the lookup exists six times over, and the parsing twice.

The copying itself carries a bug. report starts as null, and the if/else-if sets it only for the two known extensions. Any other path skips both branches, so report.getReportContext() runs on null. Take "_xdo" set to "/Sales/Orders.rtf". Every entry point today throws a NullPointerException with no message. A servlet then has nothing useful to show. The bug is the same in all six places because each one copies the others.

The option parsing has a similar gap. The loop calls s.charAt(0) on each searchOption value. A request with searchOption present but empty, such as "searchOption=", gives an empty string, so charAt(0) throws StringIndexOutOfBoundsException. The code clearly means unknown options to fail with XDOException("Invalid Search Option.."). Its default branch says so: any unrecognised leading character fails the whole request. An empty value is just as unrecognised, but it never reaches that branch.

I will add one private static method that turns an "_xdo" value into a ReportContext. It keeps the same two branches and the same CreateException wrapping. If no report comes back, because the extension is unknown or the repository returned nothing, it throws an XDOException that names the path. It has to be static because the two static initSearchRequest versions need it. The protected instance method getReportContext cannot serve them, so getReportContext becomes a thin delegate to the new method. It keeps its signature and its null return when "_xdo" is absent, because the subclasses may rely on it.

I do not see a simpler design that the code suggests. One idea is to let the servlet initSearchRequest wrap the request in HttpReportRequest and call the ReportRequest version. That would remove all its parsing at once. But the servlet version reads searchColName, paramName, paramValue, searchOption and matchCase straight from the HttpServletRequest, and only hands the wrapped form to createRequest. I would have to check that HttpReportRequest returns exactly the same values for every parameter, including repeated ones, before routing reads through it. It probably does, but the task asks that valid requests keep behaving as they do. So each initSearchRequest keeps reading parameters from its own source. Only the interpretation of those values moves into shared helpers.

Those helpers are two more private static methods. One takes the raw matchCase string and returns the boolean. Its rule is unchanged: null or blank means false, otherwise Boolean.valueOf, so "TRUE" gives true and "yes" gives false. The existing comment moves with it. The other takes the raw searchOption array. With no array it returns a single Start. Otherwise it maps each value in order by its first character: '1' to Start, '2' to End, '3' to Contains. Anything else throws "Invalid Search Option..". The one new case is an empty value, which now throws that same exception before charAt is reached. I use that message on purpose rather than inventing a new one, so callers see one error for every bad option. I do not add a null-element check, because getParameterValues does not hand back null elements.

Here are two inputs with their results. With searchOption values {"3", "2"} and matchCase "true", both today's code and the new helpers give {Contains, End} and true. With searchOption {"13"}, both give {Start}, because only the first character counts. With searchOption {""}, today's code throws StringIndexOutOfBoundsException; the new code throws XDOException "Invalid Search Option..". With "_xdo" set to "/Sales/Orders.rtf", today's code throws NullPointerException; the new code throws XDOException "Unsupported report path: /Sales/Orders.rtf". With "/Sales/Orders.xdo", both reach the same ReportContext through ReportRepository.getReport.

The process(HttpServletRequest, Hashtable) overload needs care. Its report lookup happens before the try block whose catch rewraps every Exception as "abs path: " plus the message. I keep the new lookup call in that same spot, outside the try. So an unsupported path gives the plain "Unsupported report path" exception, not an "abs path:" wrapped one. The old NullPointerException also escaped outside that try, so the wrapping does not change for anything that used to work. The star expansion through handleSelectAll and the copy of the table stay untouched.

In every entry point, the local "Report report = null;" goes away, since only the helper needs a Report now. The imports of Report, ReportRepository and CreateException stay, because the helper still uses all three. The ReportContext locals and the "_xdo != null" checks stay where they are. So each method still returns null when "_xdo" is missing.

For callers, nothing changes for valid requests. SelectParameterDefinition, LovSearchServlet and ParameterSearchDefinition call initSearchRequest with SQL or DSS, and they get the same SqlSearch or DssSearch, built with the same arguments. DssSearch, OrclAppSearch and SqlSearch override or call process(request, ctx), validate, getValue and getMetaData. None of these signatures change, and neither does the protected getReportContext. createRequest, validate and the sWildCars table are outside this work.

There are two visible differences for callers, both on input that fails today. An unknown "_xdo" extension now raises XDOException instead of NullPointerException, from all six entry points. An empty searchOption value now raises XDOException instead of StringIndexOutOfBoundsException, from both initSearchRequest versions. Callers that declare or catch XDOException will now handle these cases instead of letting a runtime exception escape. That is the point of the task.

The class header comment describes the flow in general terms: read "_xdo", load the report or data model, take its context, parse the criteria, and call createRequest. All of that stays true. The javadocs of the process overloads and of getReportContext talk about the "same" lookup. With one shared method they are more accurate than before, so they need no change. The header comment on the helper carries the new rule about unsupported paths.

Tests should cover both sides. For success, a ".xdo" and a ".xdm" path should each give a context through the matching repository call. searchOption values {"1"}, {"2"}, {"3"}, {"13"} and none at all should give Start, End, Contains, Start and Start respectively. matchCase values null, "", "TRUE" and "yes" should give false, false, true and false. For failure, "_xdo" ending in ".rtf" should throw XDOException with the path in the message, and this should hold for initSearchRequest, process and getReportContext alike. searchOption {""} and {"4"} should both throw "Invalid Search Option..". A missing "_xdo" should still give null everywhere. One more test should confirm that an unsupported path through process(HttpServletRequest, Hashtable) arrives without the "abs path:" prefix.

@@ -106,19 +106,9 @@
 		String _xdo = req.getParameter("_xdo");
 		ReportRequest reportRequest = null;
 		ReportContext reportContext = null;
-		Report report = null;
-
-		if (_xdo != null) {
-			try {
-				if (_xdo.endsWith(".xdo")) {
-					report = ReportRepository.getReport(_xdo);
-				} else if (_xdo.endsWith(".xdm")) {
-					report = ReportRepository.getReportModel(_xdo);
-				}
-			} catch (CreateException e) {
-				throw new XDOException(e);
-			}
-			reportContext = report.getReportContext();
+
+		if (_xdo != null) {
+			reportContext = resolveReportContext(_xdo);
 			// Wraps the servlet request so that createRequest receives the ReportRequest form.
 			reportRequest = new HttpReportRequest(req);
 
@@ -130,44 +120,9 @@
 					.getParameterValues("paramValue");
 			String[] searchOptions = req.getParameterValues("searchOption");
 
-			String matchCase = req.getParameter("matchCase");
-			boolean matchCaseBoolean = false;
-			// A missing or blank matchCase means false; Boolean.valueOf ignores case, so "TRUE"
-			// gives true and "yes" gives false.
-			if (matchCase != null && matchCase.trim().length() > 0) {
-				matchCaseBoolean = Boolean.valueOf(matchCase).booleanValue();
-			}
-
-			SearchOption[] option = null;
-			// no search option given: match from the start
-			if (searchOptions == null) {
-				option = new SearchOption[] { SearchOption.Start };
-			} else {
-				// Keeps one option per searchOption value, in order, and reads only the first
-				// character, so "1" and "13" both map to Start.
-				option = new SearchOption[searchOptions.length];
-				int i = 0;
-				for (String s : searchOptions) {
-					char c = s.charAt(0);
-					switch (c) {
-					case '1':
-						option[i] = SearchOption.Start;
-						break;
-					case '2':
-						option[i] = SearchOption.End;
-						break;
-					case '3':
-						option[i] = SearchOption.Contains;
-						break;
-
-					default:
-						// Any other leading character, for example "4", fails the whole request
-						// rather than skipping that option.
-						throw new XDOException("Invalid Search Option..");
-					}
-					i++;
-				}
-			}
+			boolean matchCaseBoolean = parseMatchCase(req
+					.getParameter("matchCase"));
+			SearchOption[] option = parseSearchOptions(searchOptions);
 
 			return createRequest(reportRequest, reportContext,
 					searchColumnName, searchParameterName,
@@ -197,19 +152,10 @@
 		String _xdo = req.getParameter("_xdo");
 		ReportRequest reportRequest = null;
 		ReportContext reportContext = null;
-		Report report = null;
-
-		if (_xdo != null) {
-			try {
-				if (_xdo.endsWith(".xdo")) {
-					report = ReportRepository.getReport(_xdo);
-				} else if (_xdo.endsWith(".xdm")) {
-					report = ReportRepository.getReportModel(_xdo);
-				}
-			} catch (CreateException e) {
-				throw new XDOException(e);
-			}
-			reportContext = report.getReportContext();
+
+		if (_xdo != null) {
+			// Resolved outside the try below, so a bad path is reported as is, not rewrapped.
+			reportContext = resolveReportContext(_xdo);
 			reportRequest = new HttpReportRequest(req);
 			try {
 				Hashtable<String, String[]> table = new Hashtable<String, String[]>();
@@ -278,25 +224,89 @@
 	}
 
 	/**
+	 * Loads the report (".xdo") or data model (".xdm") named by _xdo and returns its context.
+	 * Any other path, or one for which no report comes back, fails with an XDOException naming
+	 * the path instead of a NullPointerException.
+	 */
+	private static ReportContext resolveReportContext(String _xdo)
+			throws XDOException {
+		Report report = null;
+		try {
+			if (_xdo.endsWith(".xdo")) {
+				report = ReportRepository.getReport(_xdo);
+			} else if (_xdo.endsWith(".xdm")) {
+				report = ReportRepository.getReportModel(_xdo);
+			}
+		} catch (CreateException e) {
+			throw new XDOException(e);
+		}
+		if (report == null) {
+			throw new XDOException("Unsupported report path: " + _xdo);
+		}
+		return report.getReportContext();
+	}
+
+	/**
+	 * A missing or blank matchCase means false; Boolean.valueOf ignores case, so "TRUE" gives
+	 * true and "yes" gives false.
+	 */
+	private static boolean parseMatchCase(String matchCase) {
+		if (matchCase != null && matchCase.trim().length() > 0) {
+			return Boolean.valueOf(matchCase).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the searchOption values to search options. With no values the search matches from the
+	 * start. Otherwise it keeps one option per value, in order, and reads only the first
+	 * character, so "1" and "13" both map to Start.
+	 */
+	private static SearchOption[] parseSearchOptions(String[] searchOptions)
+			throws XDOException {
+		// no search option given: match from the start
+		if (searchOptions == null) {
+			return new SearchOption[] { SearchOption.Start };
+		}
+
+		SearchOption[] option = new SearchOption[searchOptions.length];
+		int i = 0;
+		for (String s : searchOptions) {
+			// An empty value has no leading character and is rejected like any unknown option.
+			if (s.length() == 0) {
+				throw new XDOException("Invalid Search Option..");
+			}
+			switch (s.charAt(0)) {
+			case '1':
+				option[i] = SearchOption.Start;
+				break;
+			case '2':
+				option[i] = SearchOption.End;
+				break;
+			case '3':
+				option[i] = SearchOption.Contains;
+				break;
+
+			default:
+				// Any other leading character, for example "4", fails the whole request
+				// rather than skipping that option.
+				throw new XDOException("Invalid Search Option..");
+			}
+			i++;
+		}
+		return option;
+	}
+
+	/**
 	 * Same report lookup without a parameter table; returns null when "_xdo" is absent.
 	 */
 	public ValueSet process(HttpServletRequest req) throws XDOException {
 		String _xdo = req.getParameter("_xdo");
 		ReportRequest reportRequest = null;
 		ReportContext reportContext = null;
-		Report report = null;
-
-		if (_xdo != null) {
-			try {
-				if (_xdo.endsWith(".xdo")) {
-					report = ReportRepository.getReport(_xdo);
-				} else if (_xdo.endsWith(".xdm")) {
-					report = ReportRepository.getReportModel(_xdo);
-				}
-			} catch (CreateException e) {
-				throw new XDOException(e);
-			}
-			reportContext = report.getReportContext();
+
+		if (_xdo != null) {
+			reportContext = resolveReportContext(_xdo);
 			reportRequest = new HttpReportRequest(req);
 			return process(reportRequest, reportContext);
 		}
@@ -309,19 +319,9 @@
 	 */
 	public ValueSet process(ReportRequest req) throws XDOException {
 		ReportContext reportContext = null;
-		Report report = null;
-		String _xdo = req.getParameter("_xdo");
-		if (_xdo != null) {
-			try {
-				if (_xdo.endsWith(".xdo")) {
-					report = ReportRepository.getReport(_xdo);
-				} else if (_xdo.endsWith(".xdm")) {
-					report = ReportRepository.getReportModel(_xdo);
-				}
-			} catch (CreateException e) {
-				throw new XDOException(e);
-			}
-			reportContext = report.getReportContext();
+		String _xdo = req.getParameter("_xdo");
+		if (_xdo != null) {
+			reportContext = resolveReportContext(_xdo);
 			return process(req, reportContext);
 		}
 		return null;
@@ -335,18 +335,8 @@
 			SearchType searchType) throws XDOException {
 		String _xdo = req.getParameter("_xdo");
 		ReportContext reportContext = null;
-		Report report = null;
-		if (_xdo != null) {
-			try {
-				if (_xdo.endsWith(".xdo")) {
-					report = ReportRepository.getReport(_xdo);
-				} else if (_xdo.endsWith(".xdm")) {
-					report = ReportRepository.getReportModel(_xdo);
-				}
-			} catch (CreateException e) {
-				throw new XDOException(e);
-			}
-			reportContext = report.getReportContext();
+		if (_xdo != null) {
+			reportContext = resolveReportContext(_xdo);
 			String searchColumnName = req.getParameter("searchColName");
 			String searchParameterName = req.getParameter("paramName");
 
@@ -354,39 +344,9 @@
 					.getParameterValues("paramValue");
 			String[] searchOptions = req.getParameterValues("searchOption");
 
-			String matchCase = req.getParameter("matchCase");
-			boolean matchCaseBoolean = false;
-			if (matchCase != null && matchCase.trim().length() > 0) {
-				matchCaseBoolean = Boolean.valueOf(matchCase).booleanValue();
-			}
-
-			SearchOption[] option = null;
-
-			// no search option given: match from the start
-			if (searchOptions == null) {
-				option = new SearchOption[] { SearchOption.Start };
-			} else {
-				option = new SearchOption[searchOptions.length];
-				int i = 0;
-				for (String s : searchOptions) {
-					char c = s.charAt(0);
-					switch (c) {
-					case '1':
-						option[i] = SearchOption.Start;
-						break;
-					case '2':
-						option[i] = SearchOption.End;
-						break;
-					case '3':
-						option[i] = SearchOption.Contains;
-						break;
-
-					default:
-						throw new XDOException("Invalid Search Option..");
-					}
-					i++;
-				}
-			}
+			boolean matchCaseBoolean = parseMatchCase(req
+					.getParameter("matchCase"));
+			SearchOption[] option = parseSearchOptions(searchOptions);
 
 			return createRequest(req, reportContext, searchColumnName,
 					searchParameterName, searchParameterValues, matchCaseBoolean,
@@ -441,21 +401,9 @@
 	protected ReportContext getReportContext(ReportRequest req)
 			throws XDOException {
 		String _xdo = req.getParameter("_xdo");
-		ReportContext ctx = null;
-		Report report = null;
-
-		if (_xdo != null) {
-			try {
-				if (_xdo.endsWith(".xdo")) {
-					report = ReportRepository.getReport(_xdo);
-				} else if (_xdo.endsWith(".xdm")) {
-					report = ReportRepository.getReportModel(_xdo);
-				}
-			} catch (CreateException e) {
-				throw new XDOException(e);
-			}
-			ctx = report.getReportContext();
-			return ctx;
+
+		if (_xdo != null) {
+			return resolveReportContext(_xdo);
 		}
 
 		return null;
